When a login fails, the screen gives no reason. The server sends a failure message, but it is thrown away and the error row always shows the same fixed text. If the server answers with a list that holds no accounts, the progress indicator keeps spinning and the form looks frozen.

The error row should show the server's own message when there is one, and the default text otherwise. Any outcome with no account should end as a visible error. An empty field should take the cursor. Typing should clear a stale error, and a shown error should survive rotation.

Today every failure path in the login screen does the same three things: it makes `LLError` visible and hides `prgLogin` and `RLProgressbar`. It never touches `txtError`, so the row shows whatever text the layout gives it. That happens for empty fields, for a server rejection, and for a failed offline login alike.

The odd part is that `LoginTask` already does the work of finding out why the server refused. It reads `@message` into `error` when `@result` is failure. `onPostExecute` uses that value only to decide between `noServerGetFromCache()` and the generic error row. The message itself is never displayed, so a user with an expired or mistyped password cannot tell the two apart, or tell either from a server-side problem.

The second weakness is in the success branch of `onPostExecute`. It has three arms: a single object (`users == null && academicuser != null`), more than one account, and exactly one account. A successful array parse that yields an empty list matches none of them. Then `RLProgressbar` stays visible, `LLError` stays invisible from `onPreExecute`, and nothing navigates. The same happens if `parseUser` ever hands back null. The screen just sits there with a spinner.

Take an example. The server answers with an `@login` object whose `@result` is "failure" and whose `@message` is "Password expired". Today `error` becomes "Password expired", the else branch runs, and the row appears with its layout text. After the change the row reads "Password expired". If the server instead returns an array that parses to zero users, today the spinner never stops. After the change a final else calls the same error display with no message, so the row appears with its default text and the progress views are hidden.

I want one place that shows the error row, so the three copies of the visibility code collapse into it. The method takes an optional message. A null or blank message falls back to the text the layout gave `txtError`, which I capture once in `onCreate` as `defaultErrorText`. Falling back is important. Once a server message has been written into `txtError`, the next failure of a different kind must not show the stale server text. So every caller passes either the real reason or null, and null always restores the original wording. I trim the message, and if the server sends an empty `@message`, the blank check turns that into the default text as well.

I don't want to add new string resources for "no accounts" or "fields empty". I am limited to this class, and the layout text is already the generic "login failed" wording the screen has always used. Reusing it keeps every path that shows generic text today unchanged except for the server rejection, which now gets its real message.

The helper also calls `announceForAccessibility` on `LLError`. The row appears without focus moving to it, so a screen reader user would otherwise not learn that the attempt failed, let alone why.

For empty fields I keep the rule that no request starts. On top of that the first empty field, username before password, is made focusable and focusable in touch mode and is asked for focus. I copy the focusable calls from `onTouch`. That handler implies the fields can be non-focusable until touched, and without them `requestFocus` would probably do nothing.

A message that stays on screen while the user retypes is misleading, because it no longer belongs to what is in the fields. One `TextWatcher` is shared by both fields. It sets `LLError` back to INVISIBLE when it is visible, which is the same state `onPreExecute` uses. The demo branch calls `setText("")` before starting the task, so the watcher fires there too. That is harmless, because `onPreExecute` hides the row anyway. `noServerGetFromCache` only reads the fields and never writes them, so the watcher does not interfere with the offline comparison.

The text in `txtError` is set in code and is probably not saved by the view itself, so rotating after an error would bring back the layout text. I store two values in `onSaveInstanceState`: whether the row was visible, and its text. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The EditTexts get their text back during the superclass restore, which calls `setText` and would trigger the new watcher. If I showed the error in `onCreate`, the restored username would hide it again a moment later. Restoring after `super.onRestoreInstanceState` avoids that ordering problem.

I leave the decision logic alone. The "nonError" sentinel still separates a server rejection from a network or parse failure. `noServerGetFromCache` still runs only in the latter case and still shows the network warning when there is no connection. A failure object without `@message` still throws inside `doInBackground` and follows the existing path. The only change in `noServerGetFromCache` is that its else branch goes through the helper with null, so a leftover server message is replaced by the default text.

Several comments have to follow. The header of the class should say that a server message reaches the error row, that typing clears it and that it survives a configuration change. The javadoc on `error` should say the message is now shown as well as used to choose the branch. The comment in the success branch should explain why a list without accounts counts as a failure. The comment above the empty-field check should mention the focus move.

A test should pin down four things. A rejection with a message shows exactly that trimmed text. A rejection with an empty message shows the default text. An empty account list hides `RLProgressbar` and shows `LLError`. And a later failure without a message restores the default wording after a server message was shown. On the interaction side, typing after an error should hide the row, and a rotation with a visible server message should keep both the row and its text.

@@ -5,8 +5,9 @@
  * single account in the background. Several accounts go through LoginChoiceFragment, whose pick
  * returns via onFacultySelected; a single account goes straight to cacheSuccessfulLogin, which
  * stores it off the main thread and then calls navigateNextScreen. When the request fails without
- * a server message, noServerGetFromCache lets the last cached user in offline. The remaining code
- * keeps the form scrolled above the soft keyboard.
+ * a server message, noServerGetFromCache lets the last cached user in offline; a server failure
+ * message is shown in the error row instead, which typing clears again and which survives a
+ * configuration change. The remaining code keeps the form scrolled above the soft keyboard.
  */
 package tr.com.torterix.iu.auzef.activities;
 
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +69,16 @@
     RelativeLayout RLProgressbar;
     VerticalScrollview loginScroll;
     String TAG = "LoginActivity";
+    /**
+     * The text the error row carries in the layout; it is shown whenever no more specific reason
+     * for a failed login is known.
+     */
+    String defaultErrorText;
+    /**
+     * Keys under which the shown error survives a configuration change.
+     */
+    private static final String STATE_ERROR_VISIBLE = "loginErrorVisible";
+    private static final String STATE_ERROR_TEXT = "loginErrorText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
 
         loginScroll = findViewById(R.id.loginScroll);
 
+        defaultErrorText = txtError.getText().toString();
+
 
         // A tap on the submit text runs the whole login flow.
         txtSubmit.setOnClickListener(v -> onClickLogin());
@@ -99,6 +114,27 @@
         edtUsername.setOnTouchListener(this);
         edtPassword.setOnTouchListener(this);
         loginScroll.setOnTouchListener(this);
+
+        // Typing into either field hides an error left from the previous attempt, so the message
+        // on screen always belongs to the text about to be submitted.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (LLError.getVisibility() == View.VISIBLE) {
+                    LLError.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        edtUsername.addTextChangedListener(clearErrorWatcher);
+        edtPassword.addTextChangedListener(clearErrorWatcher);
 
         // Each field registers a layout listener that tracks the keyboard and adjusts the scroll
         // view.
@@ -167,11 +203,14 @@
             isValidUser = true;
         }
 
-        // An empty username or password shows the error row and never starts a request.
+        // An empty username or password shows the error row with its default text and never
+        // starts a request; the first empty field takes focus so it can be filled in directly.
         if (edtUsername.getText().toString().trim().isEmpty() || edtPassword.getText().toString().trim().isEmpty()) {
-            LLError.setVisibility(View.VISIBLE);
-            prgLogin.setVisibility(View.GONE);
-            RLProgressbar.setVisibility(View.GONE);
+            showLoginError(null);
+            EditText emptyField = edtUsername.getText().toString().trim().isEmpty() ? edtUsername : edtPassword;
+            emptyField.setFocusable(true);
+            emptyField.setFocusableInTouchMode(true);
+            emptyField.requestFocus();
         } else {
             if (isValidUser) {
                 loginCached.setUserLoggedOut(false);
@@ -257,7 +296,8 @@
         private User academicuser = new User();
         /**
          * Keeps the sentinel nonError unless the server sent a failure message; onPostExecute uses
-         * that to tell a server rejection from a connection or response problem.
+         * that to tell a server rejection from a connection or response problem, and shows the
+         * message itself in the error row for a rejection.
          */
         private String error = "nonError";
         private String password;
@@ -348,13 +388,17 @@
                 if (loginSuccessful) {
                     // users stays null on the single-object path and academicuser starts as an
                     // empty User, so this branch runs whenever no list was parsed. Several
-                    // accounts need a choice by the user; exactly one is cached directly.
+                    // accounts need a choice by the user; exactly one is cached directly. A list
+                    // without accounts, or no account at all, would otherwise leave the progress
+                    // indicator spinning, so it is reported as a failed login.
                     if (users == null && academicuser != null) {
                         cacheSuccessfulLogin(academicuser);
                     } else if (users != null && users.size() > 1) {
                         showLoginChoiceFragment(users);
                     } else if (users != null && users.size() == 1) {
                         cacheSuccessfulLogin(users.get(0));
+                    } else {
+                        showLoginError(null);
                     }
 
                 } else {
@@ -362,12 +406,11 @@
 
                     // nonError means the server gave no failure message, so the failure came from
                     // the network or the response, and an offline login from the cache is tried.
+                    // Otherwise the server's own message tells the user why the login was refused.
                     if (error.equals("nonError")) {
                         noServerGetFromCache();
                     } else {
-                        LLError.setVisibility(View.VISIBLE);
-                        prgLogin.setVisibility(View.GONE);
-                        RLProgressbar.setVisibility(View.GONE);
+                        showLoginError(error);
                     }
                 }
             } catch (Exception e) {
@@ -402,12 +445,24 @@
             navigateNextScreen();
         } else {
             //Show the login error, and a network warning if there is no connection
-            LLError.setVisibility(View.VISIBLE);
-            prgLogin.setVisibility(View.GONE);
-            RLProgressbar.setVisibility(View.GONE);
+            showLoginError(null);
             if (!new ConnectionUtils().isNetworkAvailable(LoginActivity.this))
                 new ConnectionUtils().showWarningNetwork(LoginActivity.this);
         }
+    }
+
+    /**
+     * Shows the error row with message, or with the layout's own text when message is null or
+     * blank, and stops the progress indicator so the form can be used again. The text is also
+     * announced for accessibility services, since the row appears without moving focus.
+     */
+    void showLoginError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? defaultErrorText : message.trim();
+        txtError.setText(text);
+        LLError.setVisibility(View.VISIBLE);
+        prgLogin.setVisibility(View.GONE);
+        RLProgressbar.setVisibility(View.GONE);
+        LLError.announceForAccessibility(text);
     }
 
     /**
@@ -465,6 +520,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error text is set in code, so it is stored here together with whether the row was
+        // showing.
+        outState.putBoolean(STATE_ERROR_VISIBLE, LLError.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TEXT, txtError.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the watcher that hides the
+        // error, so the error is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showLoginError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
